The audio end event reports the wrong listening time whenever the player's start and end events do not strictly alternate. Only one start time is kept for the whole process. If the next item's start is logged before the previous item's end, or two items overlap, the end event measures from the wrong item's start. The following end then reports 0s. Each item's "Audio End" label should carry the time since that same item's start, whichever order the transition events arrive in. An end with no matching start should still report 0s.

Right now the logger keeps a single static `audioStartTime`. `logAudioStartTimedEvent` overwrites it with `SystemClock.elapsedRealtime()`. `logAudioEndTimedEvent` reads it, turns the difference into whole seconds, and resets it to 0. The header comment states the assumption outright: starts and ends are expected to alternate. Nothing in the class enforces that, and the end event never checks which item the stored time belongs to. It simply trusts that the last start was for the same `menu`.

The service calls do not fit that assumption well. On a track change the end event goes out for the previous item, at `player.getCurrentWindowIndex() - 1`, and the start event goes out for the new one. If the start for the new item runs first, the previous item's end measures from a moment ago and reports about 0s. It also clears the field, so the new item's own end later finds 0 and reports 0s too. Two items get wrong numbers from one transition. A repeated start for another item without an end in between has the same effect: the earlier item loses its real duration.

The fix is to key the start time by the item instead of holding one global value. A static map from the item's identifier to its elapsed-realtime start does that. The start event puts the current clock under `menu.getIdentifier()`. The end event removes the entry for its own `menu` and computes from it. When no entry exists, it reports 0 seconds as today. The identifier is what `logMazInternalEvent` already passes as a label string, so it is probably a String and a usable key. I prefer it to the complete path, which two distinct items could plausibly share.

I considered two alternatives. One is matching on the `position` argument both methods already receive, but the service passes a different index for the end than it did for the start of the same item, so it is not a stable key. The other is keeping the single field and also remembering which identifier it belongs to. That makes a mismatched end report 0s, but the time is still lost when the events overlap. A map handles both orders and keeps the intended "0s without a start" rule.

Using `remove` instead of `get` keeps the existing reset semantics: a second end for the same item with no fresh start reports 0s. A missing entry now comes back as null instead of the 0 sentinel, so the check becomes a null test on a `Long`. That also drops the old reliance on 0 never being a real clock reading. The rest of the arithmetic is unchanged: integer division by 1000 still truncates, so 10,000 ms to 75,500 ms is still 65s. Labels, actions, categories and the other events do not change, and neither do the public method signatures the service calls.

A worked case: item A starts at 5,000 ms, item B starts at 20,000 ms, A's end is logged at 20,100 ms, and B's end at 80,000 ms. With the current field, A's end reads 20,000 and reports 0s, then clears the field, and B's end reports 0s. With the map, A's end finds 5,000 and reports 15s, and B's end finds 20,000 and reports 60s. In strict alternation the results are identical to today's.

Edge cases: a start logged twice for the same item simply restarts its clock, as the single field did. Items that start and never get an end leave an entry behind. That is bounded by the distinct items played in the process and is cleared if the item ends later, so I accept it. The map is static and shared like the old field. The service probably calls these from one thread, so I keep the unsynchronized style of the existing code. The imports for `Map` and `HashMap` are needed. The header comment, the field's Javadoc, the end method's summary and its example comment all describe the old single-slot behaviour, so they have to be rewritten.

A test should pin the out-of-order transition above: start A, start B, end A, end B, giving nonzero durations for both. It should also pin that an end for an item never started reports 0s, and that a second end for the same item reports 0s.

@@ -1,13 +1,17 @@
 /*
  * Sends the audio player's analytics events through GoogleAnalyaticHandler, all under the "Audio"
  * category except the internal play record. getLabel builds each event's label from the item's
- * complete path. A start event stores the elapsed-realtime clock in a static field, and the next
- * end event reads and clears it, so starts and ends are expected to alternate. An end event with
- * no start before it reports 0 seconds.
+ * complete path. A start event stores the elapsed-realtime clock under the item's identifier, and
+ * the end event for that same item reads and clears it, so the end of one item and the start of
+ * the next may arrive in either order. An end event with no start before it for its own item
+ * reports 0 seconds.
  */
 package core2.maz.com.core2.features.audioplayer.audioutils;
 
 import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import core2.maz.com.core2.data.model.Menu;
 import core2.maz.com.core2.features.analytics.GoogleAnalyaticHandler;
@@ -20,10 +24,11 @@
 
     private static final String CATEGORY = "Audio";
     /**
-     * Elapsed-realtime milliseconds of the last start event, or 0 when none is pending. It is
-     * static, so every player in the process shares one timing.
+     * Elapsed-realtime milliseconds of each started item, keyed by the item's identifier, until
+     * the end event of that item takes it out. It is static, so every player in the process
+     * shares it.
      */
-    private static long audioStartTime;
+    private static final Map<String, Long> audioStartTimes = new HashMap<>();
 
     private AudioEventLogger() {
     }
@@ -46,18 +51,18 @@
     public static void logAudioStartTimedEvent(Menu menu, int position, boolean isAutoPlay, String saveSearchValue, boolean isMazIdFeedSaveType) {
         // SystemClock.elapsedRealtime keeps counting through deep sleep and ignores wall-clock
         // changes, so the measured length is not skewed by a time change.
-        audioStartTime = SystemClock.elapsedRealtime();
+        audioStartTimes.put(menu.getIdentifier(), SystemClock.elapsedRealtime());
         GoogleAnalyaticHandler.logEventToGA(CATEGORY, isAutoPlay ? "Audio Start (Autoplay)" : "Audio Start",
                 getLabel(menu, saveSearchValue, isMazIdFeedSaveType));
     }
 
-    /** Sends the seconds since the last start event. */
+    /** Sends the seconds since the start event of the same item. */
     public static void logAudioEndTimedEvent(Menu menu, int position, boolean isAutoPlay, String saveSearchValue, boolean isMazIdFeedSaveType) {
         // Example: a start at 10,000 ms and an end at 75,500 ms gives 65 s, because integer
-        // division drops the 500 ms. The reset means a second end event with no new start reports
-        // 0s.
-        long seconds = audioStartTime == 0 ? 0 : (SystemClock.elapsedRealtime() - audioStartTime) / 1000;
-        audioStartTime = 0;
+        // division drops the 500 ms. The entry is taken out, so a second end event for the item
+        // with no new start reports 0s, and another item's start never affects this one.
+        Long startTime = audioStartTimes.remove(menu.getIdentifier());
+        long seconds = startTime == null ? 0 : (SystemClock.elapsedRealtime() - startTime) / 1000;
         GoogleAnalyaticHandler.logEventToGA(CATEGORY, isAutoPlay ? "Audio End (Autoplay)" : "Audio End",
                 getLabel(menu, saveSearchValue, isMazIdFeedSaveType) + " | " + seconds + "s");
     }
